The question about unsaved changes does not reliably protect the tab the user is actually leaving. If no last tab is stored yet, or the stored one is not among the current tabs, the first tab can be edited and left without any prompt. The same happens when two tabs share a class and the second one is edited. Switching away from the visible tab must always ask when that tab has unsaved changes, and must ask about that tab only. The remembered last selection and its stored form stay as they are.

The check that runs before a tab switch lives in willSwitchToTab. It asks getLastSelectedTabbedPane for the previous tab and allows the switch when that is null, when the tab is clean, or when save agrees. The weak point is the first condition. Null is taken to mean that there is nothing to lose, while it really means that the stored property did not lead to a tab.

The comment there justifies the lookup by saying that stateChanged stores each newly selected tab. That holds for every tab reached through a change event, but not for the first one. prepareComponents reselects a tab, reloads it and only afterwards registers the change listener, so the tab on screen at that point has not gone through stateChanged. If the reselection came from the stored name, the two agree by luck of construction. If it did not, nothing connects the stored value to what the user sees.

Take a panel with two tabs and nothing stored. The tab at index 0 is on screen, the user edits it so that isDirty returns true, and then clicks index 1. Under the present lines getLastSelectedTabbedPane returns null, tab == null is true, and willSwitchToTab returns true without calling save. The edits are left behind with no question. stateChanged then stores the second tab, so from there on the check works, which makes the gap easy to overlook. A stored name that matches none of the present tabs gives the same null and the same silent switch.

There is a second way to miss. The lookup matches by class name, and its own comment says that the lower index wins when two tabs share a class. With such tabs at index 1 and 2, and the one at index 2 on screen and dirty, the lookup returns the tab at index 1. If that one is clean, the switch goes through unasked; if it were dirty, the user would be asked about the wrong tab.

Both cases have one cause: a persisted preference is used as a record of the current state. The property answers which tab to open next time, and it does that well enough. Which tab is being left now is a question the panel can answer itself, so I keep a reference to it in a private field, activeTab, and let the check work from that object. Identity instead of a class name settles the shared class case without further effort.

The field has to be set in two places. In prepareComponents I assign it right after the reselection, from the currently selected panel, because no change event will report that tab. In stateChanged I assign it before lazyRefresh. Today the store comes after the refresh, so a refresh that throws leaves the record pointing at the previous tab although the new one is already showing. Setting the reference first avoids that for the check, and the order of refresh and store stays untouched.

I consider storing the first tab in prepareComponents instead, which would be the smallest step. It would close the nothing-stored case, but it would overwrite a remembered tab that is only absent at the moment, and it would do nothing for two tabs of one class. Changing the stored value to include an index would break the values already saved. Neither is worth it when the property does not need to take part in the check at all.

Another candidate is currentIndex, which willSwitchToTab already receives. It probably is the index of the tab being left, but the existing comment deliberately avoids it, and what the base class passes while the first tab is being added would still have to be checked. The field is updated at the same event that updates the property today, so in the cases that already work the check sees the same tab as before. That is the more careful choice.

One property of the old lookup is worth keeping. It only ever returned a tab that is still in the pane. A plain reference could outlive its tab if somebody takes it out through the tabbed pane, and the user could then be asked about something no longer there. So mayLeaveActiveTab first checks that activeTab is set and that indexOfComponent finds it, and otherwise allows the switch. The null case also covers the time while tabs are being added and reselected, when nothing has been edited yet.

With the new lines the first example goes differently. After prepareComponents, activeTab is the tab at index 0. On the click, it is not null, its index is 0, and isDirty is true, so save is called with it and its answer decides; a cancelled dialog should keep the user on index 0. In the second example activeTab is the very tab at index 2, so that one is asked about, whatever state its sibling at index 1 is in. A clean tab still switches without a question.

For subclasses nothing changes in how they are written. ConfigurationPanel and MonitorPanel both call prepareComponents after adding their tabs and call super.stateChanged from their own override, so both keep the reference current. What a user notices is a question in situations that used to pass silently. getLastSelectedTabbedPane keeps its behaviour, since restoring the selection still needs it, but its comment should say that its result need not be the visible tab. The class comment should separate the two roles as well.

A test should pin down four things: an empty property with a dirty first tab leads to the question; a stored name with no matching tab does too; of two tabs sharing a class, the visible one is passed to save; and a removed tab causes no question. The ordinary path deserves a case as well, where a clean tab is left without a prompt and the property afterwards names the new tab.

@@ -4,8 +4,10 @@
  * Subclasses add tabs with addTabPane and then call prepareComponents, which restores the tab last
  * chosen, reloads it and only then starts listening for selection changes. Each later change
  * lazily refreshes the new tab and stores its class name in a WorkSpace property whose key the
- * subclass supplies. Before a switch away from a dirty tab, the user must choose to save, discard
- * or stay.
+ * subclass supplies. That property only decides which tab is restored the next time the panel is
+ * built. The tab on screen right now is remembered in activeTab, from prepareComponents onwards,
+ * and before a switch away from it while it is dirty, the user must choose to save, discard or
+ * stay.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -36,6 +38,13 @@
 	protected IBISJTabbedPane tabPane;
 
 	/**
+	 * The tab on screen, whose unsaved changes have to be settled before the next switch. It is null
+	 * until prepareComponents has selected the first tab. Unlike the stored property it refers to the
+	 * tab itself, so it is also right when nothing is stored or when two tabs share a class.
+	 */
+	private LazyTabbedPaneComponent activeTab;
+
+	/**
 	 * Toolbar actions go to the selected tab, which handles Save and Refresh itself; with no tabs
 	 * the event is dropped.
 	 */
@@ -49,6 +58,9 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		LazyTabbedPaneComponent selectedTab = getCurrentlySelectedTabPanel();
+		// Remembered before the refresh, so that the next switch is checked against the tab on
+		// screen even if refreshing it fails.
+		activeTab = selectedTab;
 		selectedTab.lazyRefresh();
 		saveSelectedTabbedPane();
 	}
@@ -117,10 +129,9 @@
 		tabPane = new IBISJTabbedPane() {
 			@Override
 			public boolean willSwitchToTab(int currentIndex, int targetIndex) {
-				// The previous tab is found through the stored property rather than currentIndex,
-				// which works because stateChanged stores each newly selected tab.
-				LazyTabbedPaneComponent tab = LazyTabbedPanePanel.this.getLastSelectedTabbedPane();
-				return tab == null || !tab.isDirty() || LazyTabbedPanePanel.this.save(tab);
+				// The previous tab is the remembered activeTab rather than the one at currentIndex;
+				// prepareComponents and stateChanged keep it up to date.
+				return LazyTabbedPanePanel.this.mayLeaveActiveTab();
 			}
 
 			@Override
@@ -132,10 +143,28 @@
 		add(tabPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Decides whether the tab on screen may be left, asking the user only if it has unsaved changes.
+	 */
+	private boolean mayLeaveActiveTab() {
+		if (activeTab == null) {
+			// The tabs are still being added or restored, so nothing can have been edited yet.
+			return true;
+		}
+		if (tabPane.indexOfComponent(activeTab) < 0) {
+			// The tab has been taken out of the pane, so there is nothing left to ask about.
+			return true;
+		}
+		return !activeTab.isDirty() || save(activeTab);
+	}
+
 	public void prepareComponents() {
 		if (existsTabPanes()) {
 			reselectLastTabbedPane();
-			getCurrentlySelectedTabPanel().reloadPanelData();
+			// No change event reports this first tab, so it has to be remembered here. It is not
+			// stored, because the user has not chosen it.
+			activeTab = getCurrentlySelectedTabPanel();
+			activeTab.reloadPanelData();
 		}
 		// The listener is added last so the reselection above does not already trigger a lazy
 		// refresh and a store.
@@ -162,8 +191,9 @@
 	public abstract boolean willTabPanesBeAdded();
 
 	/**
-	 * Matches by class name, so if two tabs share a class the one at the lower index wins; returns
-	 * null when nothing is stored or no tab matches.
+	 * Finds the tab to restore from the stored property. Matches by class name, so if two tabs share
+	 * a class the one at the lower index wins; returns null when nothing is stored or no tab
+	 * matches. The result is therefore not necessarily the tab on screen, which is activeTab.
 	 */
 	LazyTabbedPaneComponent getLastSelectedTabbedPane() {
 		String savedTabbedPaneName = WorkSpace.getProperty(getSelectedTabPaneProperty());
